The login screen tests repeat themselves. The check that login returns to where it was opened from spells out the same phone and password on every login, and the same callback address is typed out again in each place that expects it. The digging into result intents and started screens is copied too, as is the refused-login check. This hides what differs between the cases, and a changed value has to be found in several places. Please make each case state only its opening place and expected outcome. All present checks must stay, and other account tests must keep working unchanged.

The test loginReturnsWhereItWasOpenedFrom walks through six logins: two with the activityjump value, one each for shareBind, MyActivityList and MyMovieTicketList, and one with no jump at all. What matters in each step is the jump and what the screen leaves behind. At present each step also carries the full phone and password, and most of them carry a chain of shadow calls, so the interesting part is a small piece of a long line.

The callback address is the more awkward repetition. The typed helper puts it into the intent as web_url, and the test then writes it out twice more: once bare, for the login that gets no session, and once with the sid parameter glued inside the literal. The connection between what goes in and what comes out is therefore only visible by comparing strings. If someone alters the address in typed alone, both expectations fail for a reason that has nothing to do with login.

I want one named value for that address, used both where the intent is built and where the result is expected. The session case then reads as that address plus "&sid=" plus the client session id, which is exactly the claim the test makes. The account used for the repeated logins gets named values too, because it is needed both when the user is set up and when the screen is filled in, and the two must agree.

For the repeated steps I add small private helpers beside login. loginFrom takes only the jump and uses the shared account. resultExtra reads a string from the result intent of a closed screen. assertLoginOpens logs in with a jump and compares the class name of the next started activity. assertRefused fills in the form, presses login and compares the toast with a string resource. Each covers a shape that occurs at least twice in the present lines.

I consider turning the jumps into a table and looping over it, but the outcomes are not uniform: some cases look at an extra, one also looks at the result code, two look at the started screen, and the last expects nothing to be started. A table would need flags for all of that. I also leave the six logins in a single test, since storeConfig is called between the first and the second, and the comments there say that this is what separates a callback without a session from one with it. That order has to survive, and splitting the method is a different question.

Take the jump "MyActivityList". Under the present lines, login runs with the account spelled out, and the test compares MyActivityListActivity.class.getName() with the component class name of the next started activity. Under the new lines, assertLoginOpens(MyActivityListActivity.class, "MyActivityList") performs the same login and compares the same two strings. The started activity is still read once per login, which matters because reading it probably takes it off the shadow's queue.

For a refusal, take the phone "1390800000", which is ten digits. Today the test expects the put_phone text from clickForToast on a screen opened with the menu jump. With assertRefused(R.string.put_phone, "1390800000", "secret2") the same screen is opened, the same button is pressed and the same text is expected. The blank password of two spaces still goes through as it is and still expects put_pwd. The wrong-password case stays written out, since it compares a literal message and needs the activity afterwards to check that it is not finishing.

The null jump deserves care. typed only adds the extras when the jump is not null, so loginFrom must hand null through untouched and not replace it with some default. It does, and the cancelled result code, the absence of a started activity and the stored user id are checked after it just as now. The activity variable is still needed for that step and for the result code of 1, so it remains, but it is first declared at the login that follows storeConfig.

Compatibility is simple. The tests for the forgotten password and for registration call LoginActivityTest.typed("menu", "", "") and rely on getting a LoginActivity back. The signature and visibility of typed do not move, and the intent it builds carries the same jump and the same address. I keep login as it is as well, with its three parameters, and let loginFrom call it, so any other test in the package that uses it probably notices nothing.

Two details of the helpers are deliberate. The screen parameter is a plain Class<?>, because only its name is used. assertRefused is an instance method since it needs the context field, while the others can be static like login. No new behaviour needs pinning down: the existing assertions are the safety net, and what I have to verify is that every one of them still has a counterpart with the same expected value. A failure inside a helper still shows the calling test line in its stack trace, so the failing case stays easy to find.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/** The page that a login with a jump is asked to call back. */
+	private static final String WEB_URL = "http://127.0.0.1:18080/h5/act?id=1";
+
+	/** The account that logs in from one place after the other. */
+	private static final String USER_PHONE = "13908000003";
+	private static final String USER_PASSWORD = "secret3";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -48,7 +55,7 @@
 		Intent i = new Intent();
 		if (jump != null) {
 			i.putExtra("jump", jump);
-			i.putExtra("web_url", "http://127.0.0.1:18080/h5/act?id=1");
+			i.putExtra("web_url", WEB_URL);
 		}
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
 		type(a, R.id.login_username, phone);
@@ -64,14 +71,33 @@
 		return a;
 	}
 
+	/** Logs the shared account in, the screen opened with the given jump (null: none). */
+	private static LoginActivity loginFrom(String jump) throws Exception {
+		return login(jump, USER_PHONE, USER_PASSWORD);
+	}
+
+	/** A text that the closed login screen hands back to its opener. */
+	private static String resultExtra(LoginActivity a, String name) {
+		return shadowOf(a).getResultIntent().getStringExtra(name);
+	}
+
+	/** A login with the given jump goes on to the given screen. */
+	private static void assertLoginOpens(Class<?> screen, String jump) throws Exception {
+		assertEquals(screen.getName(),
+				shadowOf(loginFrom(jump)).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The login button answers this phone and password with the given message. */
+	private void assertRefused(int message, String phone, String password) throws Exception {
+		assertEquals(context.getString(message), clickForToast(typed("menu", phone, password), R.id.login_btn));
+	}
+
 	@Test
 	public void loginRefusesShortPhoneEmptyPasswordAndWrongPassword() throws Exception {
 		TestSupport.loginUser("13908000002", "secret2");
 		FileUtil.storeUserId(context, -1);
-		assertEquals(context.getString(R.string.put_phone),
-				clickForToast(typed("menu", "1390800000", "secret2"), R.id.login_btn));
-		assertEquals(context.getString(R.string.put_pwd),
-				clickForToast(typed("menu", "13908000002", "  "), R.id.login_btn));
+		assertRefused(R.string.put_phone, "1390800000", "secret2");
+		assertRefused(R.string.put_pwd, "13908000002", "  ");
 		LoginActivity a = typed("menu", "13908000002", "wrong");
 		assertEquals("密码错误", clickForToast(a, R.id.login_btn));
 		assertFalse(a.isFinishing());
@@ -80,28 +106,21 @@
 
 	@Test
 	public void loginReturnsWhereItWasOpenedFrom() throws Exception {
-		TestSupport.loginUser("13908000003", "secret3");
+		TestSupport.loginUser(USER_PHONE, USER_PASSWORD);
 		// a callback off the activity pages' host (the default list address) gets no session
-		LoginActivity a = login("activityjump", "13908000003", "secret3");
-		assertEquals("http://127.0.0.1:18080/h5/act?id=1", shadowOf(a).getResultIntent().getStringExtra("web_url"));
+		assertEquals(WEB_URL, resultExtra(loginFrom("activityjump"), "web_url"));
 		// an activity page: the callback comes back with the client session
 		TestSupport.storeConfig();
-		a = login("activityjump", "13908000003", "secret3");
+		LoginActivity a = loginFrom("activityjump");
 		assertEquals(1, shadowOf(a).getResultCode());
-		assertEquals("http://127.0.0.1:18080/h5/act?id=1&sid=" + FileUtil.getClientSessionId(context),
-				shadowOf(a).getResultIntent().getStringExtra("web_url"));
+		assertEquals(WEB_URL + "&sid=" + FileUtil.getClientSessionId(context), resultExtra(a, "web_url"));
 		// share binding
-		a = login("shareBind", "13908000003", "secret3");
-		assertEquals("shareBind", shadowOf(a).getResultIntent().getStringExtra("jump"));
+		assertEquals("shareBind", resultExtra(loginFrom("shareBind"), "jump"));
 		// the two lists are opened
-		a = login("MyActivityList", "13908000003", "secret3");
-		assertEquals(MyActivityListActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a = login("MyMovieTicketList", "13908000003", "secret3");
-		assertEquals(MyMovieTicketListActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertLoginOpens(MyActivityListActivity.class, "MyActivityList");
+		assertLoginOpens(MyMovieTicketListActivity.class, "MyMovieTicketList");
 		// buying tickets: no jump, just back
-		a = login(null, "13908000003", "secret3");
+		a = loginFrom(null);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(FileUtil.getUserId(context) > 0);
